The host example's `set NAME VALUE` only works for resource properties whose setter takes an `int`. For any property of another type, such as text, `long`, `double` or `boolean`, the lookup fails with NoSuchMethodException, so the example cannot apply those property updates. `set` should work for every property that has a one-argument setter, converting the command-line value to the type the setter expects.

Right now the `set` case calls `accessor("set", name, int.class)` and then invokes the result with `Integer.parseInt(args[++i])`. `accessor` uses `MyCapability.class.getMethod` with the exact parameter types, so the method is found only when it is declared as `setX(int)`. `printProperties` reads every property through its getter whatever its type, so the host can print properties it cannot write. Any setter taking a String, long or boolean is out of reach. For example, with `set currentNumberOfUsers 4`, `setCurrentNumberOfUsers(int)` is called and "set currentNumberOfUsers = 4" is printed, which is fine. But `set someName hello` stops with NoSuchMethodException before the value is even looked at, even when `setSomeName(String)` exists.

One fix is to keep `getMethod` and try a fixed list of candidate parameter types one after another, catching NoSuchMethodException each time. That is clumsy and hides the real error. I would rather scan `MyCapability.class.getMethods()` for a method with the right name and exactly one parameter, and then let that parameter's type decide how the string gets parsed. I leave `accessor` as it is, because `printProperties` still uses it for getters. The new lookup builds the method name the same way, by upper-casing the first letter and prefixing "set".

A setter might be overloaded. To keep today's behaviour for those properties, the lookup returns an `int` setter at once when there is one. Otherwise it takes the first one-argument candidate. If no candidate exists, it throws NoSuchMethodException naming the class and method, the same kind of failure as today. The conversion handles int/Integer through `Integer.parseInt`, so int properties are parsed exactly as before. It also handles long/Long, double/Double, String, and boolean/Boolean. For booleans I accept only "true" or "false", ignoring case. `Boolean.parseBoolean` would quietly turn a typo into false, and a mistyped update should fail loudly, the way `parseInt` does for a bad number. Any other parameter type throws IllegalArgumentException naming the type, which fits the existing "unknown operation" error.

The printed line "set NAME = VALUE" stays the same, because it is still built from `name` and `args[i]` after the value is consumed. The increase, decrease and logoff cases do not change. Worked through: `set currentNumberOfUsers 4` finds the int setter and behaves exactly as now. `set flag yes` on a boolean setter now throws IllegalArgumentException instead of NoSuchMethodException. `set label hello` on a String setter now succeeds and prints "set label = hello".

A test should pin down several things: an int property still accepts a number and rejects "abc" with NumberFormatException, and a String property receives the raw text. A boolean property should accept "TRUE" and reject "yes". A name with no setter should still produce NoSuchMethodException.

@@ -25,7 +25,8 @@
             {
                 case "set":
                     String name = args[++i];
-                    accessor("set", name, int.class).invoke(capability, Integer.parseInt(args[++i]));
+                    Method setter = setter(name);
+                    setter.invoke(capability, parseValue(args[++i], setter.getParameterTypes()[0]));
                     System.out.println("set " + name + " = " + args[i]);
                     break;
                 case "increase":
@@ -66,4 +67,62 @@
         return MyCapability.class.getMethod(
                 prefix + Character.toUpperCase(property.charAt(0)) + property.substring(1), parameterTypes);
     }
+
+    /**
+     * The one-argument setter of a resource property, whatever type it takes; an int setter is
+     * preferred when the setter is overloaded.
+     */
+    private static Method setter(String property) throws NoSuchMethodException
+    {
+        String methodName = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        Method found = null;
+        for (Method method : MyCapability.class.getMethods())
+        {
+            if (method.getName().equals(methodName) && method.getParameterTypes().length == 1)
+            {
+                if (method.getParameterTypes()[0] == int.class)
+                {
+                    return method;
+                }
+                if (found == null)
+                {
+                    found = method;
+                }
+            }
+        }
+        if (found == null)
+        {
+            throw new NoSuchMethodException(MyCapability.class.getName() + "." + methodName);
+        }
+        return found;
+    }
+
+    /**
+     * Converts a command-line value to the type a setter takes.
+     */
+    private static Object parseValue(String value, Class<?> type)
+    {
+        if (type == int.class || type == Integer.class)
+        {
+            return Integer.parseInt(value);
+        }
+        else if (type == long.class || type == Long.class)
+        {
+            return Long.parseLong(value);
+        }
+        else if (type == double.class || type == Double.class)
+        {
+            return Double.parseDouble(value);
+        }
+        else if ((type == boolean.class || type == Boolean.class)
+                && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")))
+        {
+            return Boolean.valueOf(value);
+        }
+        else if (type == String.class)
+        {
+            return value;
+        }
+        throw new IllegalArgumentException("cannot set " + value + " as " + type.getName());
+    }
 }
